The contest lineup screen always opens on the first of the user's entries. The screen that hosts it cannot ask for a particular entry, and after the fragment is recreated (rotation, or its view being rebuilt) the user's chosen entry is lost and entry 0 reloads. Hosts should be able to pass an optional int argument, BUNDLE_KEY_ENTRY_INDEX, giving the starting position. The user's selection should survive recreation. When the user switches entries quickly, a slow reply for an earlier entry must never replace the rows of the entry that is highlighted.

Today the fragment reads the contest, one entry detail and the entry detail list from its arguments. It builds the adapter around the `entries` field and then calls `loadLineup(0)` unconditionally. Nothing else decides where it starts. The fragment also keeps no record of which entry is showing. `loadLineup` takes an index, fetches `entryDetails.get(index)`, starts the request and updates the selector, but the index exists only as a parameter captured by the callback.

Two gaps follow from this. First, the host has no way to open the screen on a specific entry. The only route is to create the fragment and then call `loadLineup(position)` on it, which the host screen already does elsewhere. Doing that right after creation would still start a load of entry 0 first. Second, when the view is rebuilt there is nothing to restore from. Rebuilding happens after a configuration change with saved state, or without saved state when the fragment instance stays alive but its view is destroyed. Either way the user drops back to entry 0.

Take a contest with three entry ids. The user taps the third chip, and the listener installed in `updateEntrySelector` calls `loadLineup(2)`. After a rotation, `onCreateView` runs again. The new binding's `lineupIndicator` has no selected callback, so `updateEntrySelector` repopulates with `selected` equal to 0, and `loadLineup(0)` requests entry 0's stats. Both the rows and the highlight are now on the first entry, not the one the user chose.

There is a related weakness in the response handling. Every `onResponse` clears `KOGLineupFragment.this.entries`, refills it when parsing succeeds, and notifies the adapter. It never checks whether its `index` is still the one the user wants. Suppose the user taps chip 1 and then chip 2, and the reply for chip 1 arrives last. The list then shows entry 1's rows while `updateEntrySelector` has already highlighted chip 2. Once the fragment tracks a selection, this would also leave the saved selection and the visible rows disagreeing. So dropping such replies belongs to the same goal: the lineup shown always matches the entry the fragment considers selected.

I will add an int field `selectedIndex`, starting at -1, which means "nothing requested yet". `loadLineup` sets it right after `entryDetails.get(index)`. An out-of-range index therefore still throws from the list as it does now, before any state is recorded. Putting the assignment in `loadLineup`, not in the indicator listener, matters because the host also calls `loadLineup(position)` directly. That path must update the selection too.

The response callback compares its captured `index` with `selectedIndex` before touching anything and returns early when they differ. I put the guard at the top of `onResponse`, before the `try`. A stale parse failure then neither clears the list nor shows the load-error toast for an entry the user has already left. `onComplete` is not touched. It still calls `hideLoading` once per request, just as every call to `loadLineup` still calls `showLoading`. A repeated tap on the chip that is already selected produces two requests with the same index. Both replies pass the check, and the later one wins, which is the current behaviour for that case.

For the starting position I add a private helper. It picks, in order: `selectedIndex` when it is already set, then a value saved under a private instance-state key, then the new `BUNDLE_KEY_ENTRY_INDEX` argument, then 0. The field comes first for a reason. When only the view is destroyed and rebuilt, `savedInstanceState` arrives null but the fragment object, and so the field, survives. The saved bundle covers real recreation. The argument covers the first open. `onSaveInstanceState` writes the field only when it is non-negative. A fragment that returned early from `onCreateView` without loading then falls back to its arguments on recreation instead of restoring a meaningless -1.

The helper clamps. Any result below 0 or at or beyond `entryDetails.size()` becomes 0. That handles a host passing a bad argument and a list that came back shorter than when the state was saved. I chose falling back to 0 over throwing because the screen has always opened on entry 0, and that is the natural default. When `entryDetails` itself is null the helper returns 0, so `loadLineup(0)` behaves exactly as it does now in that situation. I am deliberately not adding a null guard there; that is not what this task is about.

I considered an alternative: work out the starting entry by finding the passed `BUNDLE_KEY_ENTRY_DETAIL` inside the list. That would need an equality or id comparison on `EntryDetail` that I would have to rely on without seeing it. It also probably wouldn't express intent as clearly as a position, which is exactly what `loadLineup` and the indicator already use. A plain int argument matches the existing `BUNDLE_KEY_...` string keys. It is optional, and existing hosts that never set it keep getting entry 0, because `Bundle.getInt` returns the given default of 0 for a missing key. I make the key a public constant because hosts must put it by that name. The state key stays private.

The selector already takes the selected position, so no logic changes there. On the first call after a rebuild, `populate(contest, false, selected)` receives the restored index, and the new listener is installed as before. Only the Javadoc example on `updateEntrySelector` needs mending, because "the first call populates with 0 highlighted" is no longer always true. The file header also says the fragment "loads entry 0" and that picking an entry simply reloads. I will correct both to describe the starting-entry order and the dropping of late replies. The `loadLineup` Javadoc gets a sentence saying the index becomes the remembered selection.

In `onCreateView` the only functional change is replacing `loadLineup(0)` with a call through the helper, passing `savedInstanceState`. `setupRecyclerView` still runs before it, so the comment about adapter ordering stays true. One consequence of the view-only rebuild path: the `entries` field still holds the previous rows. The new adapter shows them until the reply for the same entry arrives. That is consistent with the existing "old rows stay visible until a response arrives" behaviour, and now those rows belong to the highlighted entry.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stored 2. The recreated fragment has `selectedIndex` at -1, so the helper reads 2 from the bundle, checks 2 < 3, and calls `loadLineup(2)`. The indicator populates with chip 2 highlighted, and entry 2's stats fill the list. A host that passes `BUNDLE_KEY_ENTRY_INDEX` = 1 gets the fragment opening on entry 1. If a saved value is 5 but the list now has three entries, 5 >= 3, so it opens on 0.

For the quick-switch example, the user taps chip 1 and then chip 2. `selectedIndex` goes 1 then 2. The late reply for index 1 hits the guard and returns without changing the list. The reply for index 2 fills it, and both `hideLoading` calls still happen through `onComplete`.

Tests should pin these behaviours down. Without the argument or saved state, the fragment requests entry 0. The argument selects the starting entry, and an out-of-range argument falls back to 0. A saved selection wins over the argument on recreation. A reply whose index differs from the current selection leaves `entries` untouched and shows no toast. Calling `loadLineup` directly, as the host does, updates what is saved.

@@ -1,10 +1,13 @@
 /*
  * Shows the player score rows of one of the user's entries in a contest, with a selector for
  * switching between entries. onCreateView reads the contest, one entry detail and the entry detail
- * list from the arguments, builds the adapter around the entries field, then loads entry 0.
+ * list from the arguments, builds the adapter around the entries field, then loads the starting
+ * entry: the one already selected if the fragment outlived its view, else a saved position, else
+ * the optional BUNDLE_KEY_ENTRY_INDEX argument, else 0.
  * loadLineup asks ContestPresenter.enterContest for the entry's stats. It pairs each stat with the
  * entry's lineup position by player id, and refills the entries field in place before notifying
- * the adapter. Picking another entry in the indicator calls loadLineup again with that position.
+ * the adapter. Picking another entry in the indicator calls loadLineup again with that position;
+ * a reply for an entry that is no longer selected is dropped.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -49,10 +52,23 @@
 
 public class KOGLineupFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the position in the BUNDLE_KEY_ENTRY_DETAIL_LIST list to open on.
+     * Without it the first entry is shown.
+     */
+    public static final String BUNDLE_KEY_ENTRY_INDEX = "BUNDLE_KEY_ENTRY_INDEX";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private FragmentLolLineupBinding binding;
     private Contest contest;
     private List<EntryDetail> entryDetails;
     /**
+     * Position in entryDetails of the entry last requested by loadLineup, or -1 before the first
+     * request. It is what gets saved with the instance state and what a late response is checked
+     * against.
+     */
+    private int selectedIndex = -1;
+    /**
      * Kept final and refilled in place, so the list object handed to the adapter in
      * setupRecyclerView is the one every response updates.
      */
@@ -62,7 +78,8 @@
     /**
      * A non-null selected callback serves as the "already populated" marker, so populate and the
      * listener are installed once and later calls only move the highlight. Example: with 3 entry
-     * ids, the first call populates with 0 highlighted; tapping the third chip calls
+     * ids, the first call populates with the starting entry highlighted (0 unless a position was
+     * restored or passed as an argument); tapping the third chip calls
      * loadLineup(2), which comes back here and only highlights 2. With a null, empty or
      * single-entry id list, the whole scroller is hidden.
      */
@@ -94,12 +111,14 @@
     }
 
     /**
-     * index must be a valid position in entryDetails. The selector is updated at the end of this
-     * call without waiting for the response, while the loading indicator stays up until onComplete
-     * hides it.
+     * index must be a valid position in entryDetails. It becomes the remembered selection, so it is
+     * saved with the instance state and only its response may refill the list. The selector is
+     * updated at the end of this call without waiting for the response, while the loading
+     * indicator stays up until onComplete hides it.
      */
     public void loadLineup(final int index) {
         final EntryDetail entryDetail = entryDetails.get(index);
+        selectedIndex = index;
 
         ((BaseActivity) getActivity()).showLoading();
         new ContestPresenter().enterContest(getActivity(), contest, entryDetail, new ResponseHandler<String, String>() {
@@ -110,6 +129,9 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker apiMarker) {
+                // A reply for an entry that is no longer selected is dropped, so a slow response
+                // cannot replace the rows of the entry picked after it, nor toast an error for it.
+                if (index != selectedIndex) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new GsonBuilder().create();
@@ -156,6 +178,39 @@
         updateEntrySelector(binding, contest, index);
     }
 
+    /**
+     * Picks the entry shown when the view is created. The entry selected before is kept when the
+     * fragment instance outlived its view; otherwise a position saved by onSaveInstanceState is
+     * used, then the BUNDLE_KEY_ENTRY_INDEX argument, then 0. Any position outside entryDetails
+     * falls back to 0, so a list that got shorter still opens on its first entry.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (selectedIndex >= 0) {
+            index = selectedIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(BUNDLE_KEY_ENTRY_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        if (entryDetails == null || index < 0 || index >= entryDetails.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a lineup has been requested, so a fragment that never loaded
+        // falls back to its arguments when it is recreated.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +224,8 @@
         // adapter.notifyDataSetChanged.
         if (entryDetail == null) return binding.getRoot();
         setupRecyclerView(binding, entryDetail, entries);
-        loadLineup(0);
+        // Opens on the restored or requested entry instead of always on the first one.
+        loadLineup(resolveInitialIndex(savedInstanceState));
         return binding.getRoot();
     }
 }
